The bulletin board cache offers a status-count getter, but it always returns -1. Nothing ever fills that figure in, not on reload and not on first use. Callers asking how many bulletin board status records the current user has get "not loaded yet" forever. The getter should report that number for the current user and load it on first use, the same way the valid-message count does.

The cache tracks two figures. The valid-message count has a lazy public getter that queries when the cached value is -1 and a user is set. The list of viewed bulletin board ids is rebuilt by getViewedMessages(true), which reads every BBOARDMSGSTATUS row for the current user name. There is also a statusCount field and a public getBBMSgStatusCount(). That getter only returns statusCount, and nothing in the file ever assigns it after the constructor sets it to -1. So the number the getter promises is never produced, even though the query that would produce it already runs.

The cheapest place to produce it is the private loader that builds the viewed list. Once the loop has collected one Integer per status row and the set is closed, viewedList.size() is exactly the number of status records for that user. Assigning statusCount there means every path that reloads the list also refreshes the count: reload() through refresh(), and the public getViewedMessages() when it falls through to a reload. I prefer this to running a separate count() query on BBOARDMSGSTATUS. That would open another set and repeat the where clause, and the two figures could drift apart between queries. I also prefer it to computing the size inside refresh(). With no user set, getViewedMessages(true) falls back to the public getter, which returns null, so calling size() there would throw.

For first use, getBBMSgStatusCount() follows the same rule as getValidMessagesCount(). If statusCount is still -1 and a user is set, it calls getViewedMessages(true) for its side effect and then returns the field. If no user is set, that branch is skipped and -1 comes back as today, so "not loaded" keeps its meaning. A user who genuinely has zero status rows ends with statusCount 0. The getter will not query again for them, because 0 is not -1. The getter's signature and its checked exceptions stay the same, so BBService and other callers compile unchanged.

One edge I leave as it stands: setCurrentUserInfo does not clear msgCount, and now it does not clear statusCount either. After switching users, the count stays at the previous user's value until reload() or another list reload runs. That matches the existing rule for the message count, and changing it would alter what callers get after a user switch. The getter's new Javadoc describes the lazy, possibly -1 behaviour so callers know what to expect.

For example, take a current user with three BBOARDMSGSTATUS rows. Today getBBMSgStatusCount() returns -1 before and after reload(). With the new lines, the first call runs the status query, the viewed list holds three ids, statusCount becomes 3 and 3 is returned. A later reload() after a fourth row appears gives 4. With no user set, both the old and new lines return -1 without touching the server. A test should pin down those three cases, plus the zero-row user returning 0 and not -1.

@@ -157,6 +157,8 @@
             }
 
             bMsgStatusSet.close();
+            // The number of status records for the user is the size of the list just read.
+            statusCount = viewedList.size();
             if(viewedBBmsgStatusListByUser == null)
                 viewedBBmsgStatusListByUser = new Hashtable();
             if(viewedBBmsgStatusListByUser.contains(currentUser))
@@ -190,9 +192,16 @@
         }
     }
 
+    /**
+     * Returns the number of BBOARDMSGSTATUS rows held for the current user name. Like the message
+     * count it loads lazily: it reads the rows only when nothing is cached and a user is set, and
+     * otherwise returns the cached value, which may be -1.
+     */
     public int getBBMSgStatusCount()
         throws MXException, RemoteException
     {
+        if(statusCount == -1 && currentUserInfo != null)
+            getViewedMessages(true);
         return statusCount;
     }
 
